The fans screen fails badly when its layout and its code drift apart. A missing or retyped view crashes with a bare NullPointerException or ClassCastException. If the header is not a fixed-height child of a LinearLayout, it breaks the same way, or silently gets a wrong height. If a page is added without a matching tab title, setup dies with an array index error.

Each of these should fail at once with a message that names the view or the count that is wrong. Whoever edits the layout or the pages should see the cause without stepping through the activity.

Today addViewLayout fetches the tab layout, the pager, the header container and the back button with plain casts of findViewById. If an id is absent from activity_my_fans, the first dereference throws a NullPointerException that names no view. If the view has another class, the cast throws a ClassCastException that says nothing about which id was involved. The header is handled the same way. Its layout params are cast straight to LinearLayout.LayoutParams, and the code then adds the status bar height to params.height.

That header sum has a quieter failure too. If the header's height is MATCH_PARENT or WRAP_CONTENT, params.height is negative. With a status bar height of, say, 63 pixels, WRAP_CONTENT (-2) gives a fixed height of 61. That is neither the wrapped height nor the intended one. Nothing complains, and the header just looks wrong. The arithmetic only makes sense for a fixed height, which the layout probably uses, so a negative value is a layout mistake and should be reported as one.

In loadData, titles has two entries and two fragments are added. setupWithViewPager rebuilds the tabs from the adapter, and the loop then indexes titles by tab position. The comment already admits the hidden rule that titles must be at least as long as the fragment list. If someone adds a third UserListFragment, the loop reaches titles[2] on a two-element array and throws an ArrayIndexOutOfBoundsException. That exception says nothing about pages versus titles.

I want each of these cases to throw an IllegalStateException with a readable message. For the views, I add one private generic helper that takes the id, the expected class and a name for the message. It returns the typed view, and it throws with "has no view <name>" when the view is absent or with the actual and expected class names when the type is wrong. I considered inlining null checks at each of the four lookups. That would repeat the same few lines four times and would still leave the type mismatch reported as a raw cast failure, so the helper is the tidier choice. It uses only findViewById and Class.isInstance/cast, so no new library is involved.

For the header, I read the params as ViewGroup.LayoutParams first, which needs the ViewGroup import. If they are not LinearLayout.LayoutParams, including when they are null, I throw a message that names ll_top_container and what it actually has. After the cast I reject a negative height with a message that gives the value. The sizing and padding lines stay as they are, so a correct layout behaves exactly as before.

For the titles, I check titles.length against mFragments.size() before the adapter is set on the pager. Failing there means the pager and tabs are never half built. With the current two titles and two fragments the check passes and nothing changes. With three fragments, the old code dies inside the title loop with index 2 out of bounds for length 2. The new code stops earlier with "MyFansActivity has 3 pages but only 2 tab titles". The comment about titles needing enough entries has to be mended so it says the rule is now enforced rather than merely true by coincidence. The title loop itself can stay, since after the check every tab index is within titles.

The visible difference for callers is only in failure cases. MineFragment opens this activity with gotoActivity and passes nothing, so nothing changes on that path while the layout is consistent. A layout whose header height is not fixed now fails instead of rendering a mis-sized header. That is deliberate, but it still has to be checked that activity_my_fans gives ll_top_container a fixed height, which it probably does.

A Robolectric test should cover three things. Launching the activity with the real layout must still give two tabs titled 关注我的人 and 圈子粉丝. The helper should produce the named message for an absent id and for a wrong type. The title check should be exercised by a page count above the title count. The header height case would need a test layout with a wrap_content header, asserting the IllegalStateException message that contains the height value.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -37,11 +38,20 @@
     protected void addViewLayout() {
         StatusBarCompat.setTranslucent(getWindow(), true);
         StatusBarCompat.setLightStatusBar(getWindow(), false);
-        mTabLayout = (TabLayout) findViewById(R.id.tab_collection);
-        mViewPager = (ViewPager) findViewById(R.id.vp_collection);
-        LinearLayout llTopContainer = (LinearLayout) findViewById(R.id.ll_top_container);
-        LinearLayout btnGoBack = (LinearLayout) findViewById(R.id.btn_go_back);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTopContainer.getLayoutParams();
+        mTabLayout = requireView(R.id.tab_collection, TabLayout.class, "tab_collection");
+        mViewPager = requireView(R.id.vp_collection, ViewPager.class, "vp_collection");
+        LinearLayout llTopContainer = requireView(R.id.ll_top_container, LinearLayout.class, "ll_top_container");
+        LinearLayout btnGoBack = requireView(R.id.btn_go_back, LinearLayout.class, "btn_go_back");
+        ViewGroup.LayoutParams rawParams = llTopContainer.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("ll_top_container must sit in a LinearLayout, but its layout params are "
+                    + (rawParams == null ? "missing" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
+        if (params.height < 0) {
+            throw new IllegalStateException("ll_top_container needs a fixed height to grow by the status bar height, but its height is "
+                    + params.height);
+        }
         btnGoBack.setOnClickListener(this);
         // Same header sizing as elsewhere: the height grows by the status bar height and the top
         // padding equals it.
@@ -73,10 +83,14 @@
         UserListFragment mAdmiredFragment = UserListFragment.newInstance(2);
         mFragments.add(mAdmireFragment);
         mFragments.add(mAdmiredFragment);
+        if (titles.length < mFragments.size()) {
+            throw new IllegalStateException("MyFansActivity has " + mFragments.size()
+                    + " pages but only " + titles.length + " tab titles");
+        }
         mViewPager.setAdapter(mVpAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // Titles are applied after that rebuild, by index, so titles needs at least as many
-        // entries as there are fragments; here both hold two.
+        // entries as there are fragments; that is checked above, before the adapter is set.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
@@ -114,6 +128,22 @@
         }
     }
 
+    /**
+     * Looks up a view that activity_my_fans must contain and fails with a message naming it when
+     * it is absent or of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_fans has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_my_fans is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_fans;
